The HP bar breaks when the shield source or a health value is NaN or infinite. The text shows "NaN" or " +Infinity", and the bar range becomes NaN, so no fill is drawn at all. Such values should be treated as no value so the bar stays readable.

`shieldOf` clamps the source value with `Math.max(0d, ...)`, but `Math.max` returns NaN when one argument is NaN. A double too large for a float also becomes infinite after the cast. `drawHealthBar` then computes `total = Math.max(hpMax, hp + shield)`. With a NaN shield, `total` is NaN, `total > 0f` is false, and neither the HP fill nor the shield fill is drawn. The text still reads "15.0 / 20.0", because `NaN >= 0.05f` is false.

An infinite shield is worse. The text prints " +Infinity", `total` is Infinity, and `hp / total` is 0. `(hp + shield) / total` is Infinity/Infinity, which is NaN, so both widths cast to 0 and the bar is empty. A NaN or infinite `hp` or `hpMax`, whether from a live entity or rebuilt from a card, also leaves the bar empty, and the value text prints "NaN" or "Infinity".

I want to fix this at two points, each at its own boundary. `shieldOf` is the single place where the registered source is read, so I cast there first and reject anything that is not `Float.isFinite`. That also catches the overflow from the double-to-float cast. The negative clamp stays, with the comment extended to cover the new case.

For health, `drawHealthBar` is the shared sink for both pet and companion panels. Sanitising `hp` and `hpMax` there covers every caller at once, instead of guarding the card path and the live-entity path separately. A non-finite value is treated as 0. I considered mapping +Infinity hp to `hpMax`, but 0 is simpler and never overstates health.

Finite values, including the existing negative handling, are untouched. With hp 15, hpMax 20 and a NaN shield, the bar is empty today. Afterwards the shield is 0, the range is 20, and on a 144 px bar the HP fill is (int)(144 × 0.75) = 108 px. With hp NaN and hpMax 20, the text goes from "NaN / 20.0" to "0.0 / 20.0", and the range becomes 20 instead of NaN. A test should cover a source returning NaN, positive infinity and 1e300, and check that `shieldOf` gives 0f in each case.

@@ -77,7 +77,11 @@
     private static float shieldOf(LivingEntity e) {
         if (e == null || shieldSource == null) return 0f;
         // A negative source value is clamped to 0. A null entity or no registered source gives 0.
-        return (float) Math.max(0d, shieldSource.applyAsDouble(e));
+        // A NaN or infinite value (including a double too large for a float) counts as no shield,
+        // since it would otherwise turn the HP bar range into NaN and draw no fill at all.
+        float v = (float) shieldSource.applyAsDouble(e);
+        if (!Float.isFinite(v)) return 0f;
+        return Math.max(0f, v);
     }
 
     // ── Dead pet colors ──
@@ -408,6 +412,10 @@
      * The bar range is max(hpMax, hp + shield). Returns the next y. */
     private static int drawHealthBar(GuiGraphics g, Minecraft mc, int bx, int y, String label,
                                      float hp, float hpMax, float shield) {
+        // NaN or infinite health would print as "NaN"/"Infinity" and make the bar range NaN, which
+        // skips both fills. Such values are treated as 0 so the text and bar stay readable.
+        if (!Float.isFinite(hp)) hp = 0f;
+        if (!Float.isFinite(hpMax)) hpMax = 0f;
         int bw = barWidth();
         g.m_280056_(mc.f_91062_, label, bx, y, C_HP_LBL, false);
         int right = bx + bw;
